The composer fragment spells out the same unchecked view lookup separately for the message field, the attach panel and the panel's content. Have these three looked up one consistent way, so the steps for closing the panel read plainly. Callers should notice no difference in behaviour.

Three lookups repeat one pattern: requireView(), then findViewById with an explicit type, then a non-null assertion. messageField hides its copy behind a getter, but onBackPressed writes the other two inline, and the one that empties the content container is long enough to bury the removeAllViews call that matters. The rule that a missing view is an error is therefore stated three times, and whoever adds another lookup has to copy it correctly again.

I put the pattern into one small private generic function and give the panel and its content private getters in the style messageField already has. I considered storing the views in fields once the view exists, but messageField is documented as looked up on every access, so that it throws once the view is gone. Stored references would lose that and could outlive the view. Getters keep the lookup fresh, and the declared property types let the compiler infer the type argument.

Order matters in onBackPressed. The content container is found only after the visibility check and after attachMenu.clearFragment(), so I read attachContent at exactly that point and not at the top. Otherwise a missing container would fail even when the panel is closed, or before the fragment is cleared. The panel is still read once into a local, because the function uses it for both the check and the hiding. messageField stays public with the same type, and onBackPressed keeps its signature, since AttachMenu calls it on the fragment.

With a panel whose visibility is View.GONE, onBackPressed returns false now and does so afterwards, without touching the content. With View.VISIBLE, both versions clear the menu's fragment, empty the container, set the panel to View.GONE and return true. If the view is gone, requireView() still throws; if an id is absent, the non-null assertion still does. A test should pin down the two return values, the emptied container, and that reading messageField after the view is destroyed throws.

@@ -43,7 +43,17 @@
     /**
      * Looked up on every access, so it throws once the view is gone.
      */
-    val messageField: EditText get() = requireView().findViewById<EditText>(ViewIds.message)!!
+    val messageField: EditText get() = composerView(ViewIds.message)
+
+    // Looked up on every access, like messageField.
+    private val attachPanel: View get() = composerView(ViewIds.attachPanel)
+    private val attachContent: ViewGroup get() = composerView(ViewIds.attachContent)
+
+    /**
+     * Finds a view inside the fragment's current view; throws when either of them is missing.
+     */
+    private fun <T : View> composerView(id: Int): T =
+        requireView().findViewById<T>(id)!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragment_composer, container, false)
@@ -95,12 +105,12 @@
 
     /** Closes the attach panel; false when it was closed already. */
     fun onBackPressed(): Boolean {
-        val panel = requireView().findViewById<View>(ViewIds.attachPanel)!!
+        val panel = attachPanel
         if (panel.visibility != View.VISIBLE) return false
         // The menu's fragment is cleared before the panel's views are removed and the panel is
         // hidden.
         attachMenu.clearFragment()
-        requireView().findViewById<ViewGroup>(ViewIds.attachContent)!!.removeAllViews()
+        attachContent.removeAllViews()
         panel.visibility = View.GONE
         requireView().isEnabled = true
         return true
